Once a listener is registered with `TbtProvider`, it can only be replaced, never let go. A screen that closes therefore stays referenced by the singleton and keeps receiving updates. Navigation mode, favorites, POI, guidance, location and waypoint listeners need a way to unregister. A listener that has already been replaced must not remove its successor. Existing registration and delivery should behave as they do today.

`TbtProvider` keeps one listener per kind in a nullable private field, and the comment above `connectedListener` says outright that a later set call overwrites the earlier one and that no method clears a slot. `setWaypointListener` shows the pattern: it takes a non-null listener and assigns it. The fields belong to a singleton, so whatever is registered last stays strongly reachable until something else takes its place. If that listener belongs to a screen, the screen probably stays in memory after it closes, and `updateWaypoint` goes on calling it.

The dispatch side needs no change. `updateWaypoint` uses `waypointListener?.onUpdateWaypoint(data)`, so an empty slot already means that the event is dropped. What is missing is a public way to return a slot to null. I could make the setter parameters nullable, but then a closing screen would pass null without knowing who currently holds the slot. If screen B registers before screen A finishes closing, A would silently disconnect B. Separate clear methods that take the listener to be removed avoid this, and the setter signatures stay as they are.

Each clear method compares by reference with `===` and empties the slot only on a match. I use identity rather than `==` because two listeners of a class that overrides `equals` could count as equal while being different registrations. Suppose A is registered as the waypoint listener and its screen closes. Today the slot still holds A, and `updateWaypoint(null)` calls `A.onUpdateWaypoint(null)`. With the new method, `clearWaypointListener(A)` sets the slot to null, and the same update reaches nobody. Now suppose A is registered, then B, and only then does A clear itself. The slot holds B, the comparison with A is false, and B keeps receiving updates. Clearing a listener that was never registered, or clearing the same one twice, does nothing.

I cover the six kinds that screens are likely to listen to: navigation mode, favorites, POIs, guidance, location and waypoints. `connectedListener` and `navigationListener` stay as they are, because they probably belong to the navigation side and live as long as the process does. The comment on the slots becomes false once clearing exists, so it has to say which slots can be emptied and which can only be overwritten. Existing callers use calls such as `connected`, `cancelNavigation` and `navigateToPoi`, and none of those change. Nothing is unregistered automatically, so each screen still has to call the matching clear method when it closes.

A test should pin down three cases for each kind: a cleared listener gets no further callback, a replaced listener that clears itself leaves its successor receiving events, and a listener registered again after clearing receives events as before. Because `TbtProvider` is a shared object, such tests should also clear whatever they register, or one case could leak a listener into the next.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Each slot holds one listener; a later set call overwrites the earlier one, and no method
-     * clears a slot.
+     * Each slot holds one listener; a later set call overwrites the earlier one. The clear methods
+     * empty a slot again, except for connectedListener and navigationListener, which can only be
+     * overwritten.
      */
     private var connectedListener: ConnectedListener? = null
     private var navigationModeListener: NavigationModeListener? = null
@@ -222,6 +223,35 @@
         this.waypointListener = waypointListener
     }
 
+    /**
+     * The clear methods release a listener that is no longer needed, for example when its screen
+     * closes. Each one empties its slot only while the given listener still holds it, so a listener
+     * that was already replaced cannot remove its successor.
+     */
+    fun clearNavigationModeListener(listener: NavigationModeListener) {
+        if (navigationModeListener === listener) navigationModeListener = null
+    }
+
+    fun clearFavoritesListener(listener: FavoritesListener) {
+        if (favoritesListener === listener) favoritesListener = null
+    }
+
+    fun clearPoisListener(listener: PoisListener) {
+        if (poisListener === listener) poisListener = null
+    }
+
+    fun clearGuidanceListener(listener: GuidanceManeuverListener) {
+        if (guidanceManeuverListener === listener) guidanceManeuverListener = null
+    }
+
+    fun clearLocationListener(listener: LocationListener) {
+        if (locationListener === listener) locationListener = null
+    }
+
+    fun clearWaypointListener(listener: WaypointListener) {
+        if (waypointListener === listener) waypointListener = null
+    }
+
     internal fun updateWaypoint(data: WaypointData?) {
         // A null value is passed to the listener unchanged.
         waypointListener?.onUpdateWaypoint(data)
